Each sound effect carries its tags as a single raw string, exactly as the server sends it. A screen that wants to show individual tags, or narrow the effect list by what the user types, has to work out the splitting and matching itself, and two screens can easily disagree. An effect should be able to give its tags as clean, separate labels in server order, without blanks or repeats, and to say whether it matches a search text across its name, description and tags, ignoring case. Missing fields must not cause failures, and a blank search should match everything.

The entry is mostly a bag of fields that Gson fills, and tags is one of them: a plain public String under the serialized name "tags", right after desc. Nothing around that field says how the string is built up or how to take it apart. Anyone who wants one chip per tag must pick a separator, trim the pieces and discard empties at the place of use. Anyone who wants to search the list must also decide whether desc counts, whether case matters and what a missing field means. Those are questions about the entry, so the entry should answer them.

I could change the type of tags to a list and let parsing do the work, but that breaks the contract with the server, which sends a string, and any code that reads the field as a String. So the field stays as it is, and the split view becomes a separate method, getTagList, computed from the field when asked. The field gets a short comment pointing to it, because the raw string is otherwise the first thing a reader reaches for.

The separator is the one thing I have to infer. The string probably uses a comma, but text written in Chinese easily picks up the full-width comma, the enumeration comma or the full-width semicolon, so I accept those together with the ASCII comma, semicolon and vertical bar. I deliberately leave out the space, since a tag such as "Hi Res" should remain one label. What the server really sends still has to be checked against a live response; if it is something else, only one pattern constant needs to change.

Take tags equal to "人声, 低音，人声、". Today a caller gets exactly that string back, and a naive split on the ASCII comma yields "人声" and " 低音，人声、", which is wrong twice over. With the new method the pieces are "人声", " 低音" and "人声"; trimming cleans the second, the repeat is dropped, and the result is the two labels "人声" and "低音" in the order sent. A doubled or leading separator yields an empty piece, which is skipped too. When tags is null the result is an empty list, never null, so a caller can loop over it directly.

For searching, I want the text the user types to be treated as words, all of which must occur somewhere in the entry. Matching the whole phrase as one substring would be simpler, but it fails as soon as the user combines a name with a tag. With the name "Super Bass" and tags "人声,低音", the search "bass 低音" finds nothing as a phrase in either field. Under the new matchesSearchText it becomes two words: "bass" is found in the name once both sides are lower-cased, "低音" is found among the tags, and the answer is true. "bass 古典" gives false, provided the description does not contain "古典" either.

Words are separated by whitespace including the full-width space U+3000, which Chinese input methods produce and which Java's plain \s does not cover by default. Empty words are ignored, so a search text of "" or "   " has no word that can fail and matches every effect; null is treated the same way. That is what a list needs when the search box is cleared. Lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and lose matches.

The word check looks at the separated tags rather than the raw string, so typing a lone comma does not match an effect merely because its tags are comma-separated. It adds name and desc to the list that getTagList returns, which is safe because every call builds a new list; the method's comment states this so nobody later swaps in a shared one. Null texts are skipped there. That matters because TrackPlaySoundEffectManager also builds entries itself, for example one whose id is -1, and such an entry may well have no description or tags. Without a matching name, it simply fails to match a non-blank search instead of throwing.

The two patterns are static, so Gson's default handling leaves them out of parsing, and they are not part of the serialized state. The class is Serializable, though, and the lines at its top declare no explicit version id, so new public methods shift the default one. That is harmless when entries are handed between screens in one running app; it still has to be checked that nobody keeps serialized entries on disk across app updates.

Tests should pin down the mixed-separator example with its exact two labels, null and empty tags, a tag with an inner space, and a list that can be modified without affecting the next call. For searching they should cover case, words spread over name and tags, one missing word, blank and null text, the full-width space, and an entry whose text fields are all null. The choosing rule, the download URL and the label for tracking need no new cases, since none of them reads the new methods.

@@ -2,7 +2,8 @@
  * Holds one sound effect entry that Gson fills from the server's effect list, plus two fields that
  * are set separately. Callers ask it whether the user may pick it (VIP status or the master-class
  * flag), for its download URL after PlayUrlUtil.decrypt, and for a tracking label. The label
- * compares this id with the effect ids held by TrackPlaySoundEffectManager.
+ * compares this id with the effect ids held by TrackPlaySoundEffectManager. The entry also splits
+ * its raw tags string into single labels and tells whether it matches a search text.
  */
 package com.ximalaya.ting.android.host.model.play.soundEffect;
 
@@ -12,8 +13,18 @@
 import com.ximalaya.ting.android.opensdk.util.PlayUrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SoundEffectItem implements Serializable {
+    /** 标签分隔符，兼容中英文逗号、分号以及顿号、竖线；空格可能属于标签本身，不作分隔 */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；|]");
+
+    /** 搜索词分隔符，包含全角空格 */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("id")
     public long id;
 
@@ -23,6 +34,7 @@
     @SerializedName("desc")
     public String desc;
 
+    /** 服务端下发的原始标签串，逐个展示时使用 getTagList() */
     @SerializedName("tags")
     public String tags;
 
@@ -53,11 +65,58 @@
     public String xmRequestId;
 
     /**
+     * The single labels of the raw tags string, trimmed, in server order, without blanks or
+     * repeats. Never null. Each call builds a new list, so the caller may modify it.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : TAG_SEPARATOR.split(tags)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for every non-VIP effect. A VIP effect is choosable when UserInfoMannage reports a VIP
      * user or isValidMasterClassVip has been set to true.
      */
     public boolean getCanChoose() {
         return !isNeedVip || (isNeedVip && (UserInfoMannage.isVipUser() || isValidMasterClassVip));
+    }
+
+    /**
+     * True when every word of the search text occurs in the name, the description or one of the
+     * tags, ignoring case. A null or blank search text matches every effect.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        List<String> texts = getTagList();
+        texts.add(name);
+        texts.add(desc);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDecodedDownloadUrl() {
